Header names are case-insensitive in HTTP, but the terminal interceptor only treats two names as the same when their spelling matches exactly. If the configured extra headers contain `user-agent`, the default `User-Agent` is not replaced, and the request is built with both values. The same happens when a namespaced caller header and an extra header differ only in case. The existing precedence should hold whatever the case: extra headers beat defaults, caller headers beat extra headers, and each name goes out once with the winning value. Exact matches must behave as they do today.

The headers for the POST come from three sources. First there is a set of defaults such as `Authorization` and `User-Agent`, then the `extraHeaders` passed to the constructor, and finally the request's own headers under the `x-dgw-app-` prefix. The comments state a clear precedence, which is that `extraHeaders` replace any matching default and caller headers win over `extraHeaders`. The code implements that with a `mutableMapOf` and two `putAll` calls, so "matching" means that the two `String` keys are equal.

That is narrower than what a header name means. HTTP compares field names without regard to case, so `User-Agent` and `user-agent` are one header, while to a Kotlin map they are two keys. When someone configures the lowercase spelling, `putAll` finds no such key and stores a second entry next to the default. The override that the comment promises silently does not take place.

The duplicate then survives to the request. The loop over `call.headers` calls `headers.add(name, value)` for every entry, and nothing between the map and that call looks for names that differ only in case. Judging by its name, `add` probably appends rather than replaces, so both values go out. Which of them the server honours is then up to the server, and that is a poor basis for an override.

A concrete case shows it. Suppose `deviceInfo.userAgent` is `agent/1` and `extraHeaders` is a map with `user-agent` set to `probe/2`. Today the map ends up with `User-Agent` holding `agent/1` and, later in iteration order, `user-agent` holding `probe/2`, and the loop adds both. With a merge that ignores case, there is a single `User-Agent` entry holding `probe/2`, in the position where the default stood.

The second boundary has the same problem. Take `extraHeaders` with `X-DGW-App-Trace` set to `a`, and a request header `trace` set to `b`. The prefix turns the latter into `x-dgw-app-trace`, and at present both entries are kept, although the comment says that the caller's value wins. After the change there is one entry with the value `b`. It carries the spelling `X-DGW-App-Trace`, because that is the one seen first.

The simplest idea would be to change `headers.add` in the loop into some call that replaces an earlier value. I decide against it because I would be relying on a method of the shared builder that this code does not use today. It would also leave the `PendingCall` holding a header map that disagrees with what is sent. The precedence is decided where the map is built, so the comparison belongs there too.

Another candidate is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`, which would make the two `putAll` calls correct with very little code. Its drawback is that it sorts the entries, so every request would send its headers in alphabetical order instead of insertion order. Order between different header names should not matter to a server, but I have no reason to alter it for every call in order to fix a clash that affects a few.

So I write a small private function, `mergeHeaders`, which takes the layers in order of precedence and folds them into one insertion-ordered map. For each entry it looks for a name already in the result that is equal with `ignoreCase = true`. If there is one, its value is overwritten, and otherwise the entry is stored under its own name. The defaults become `defaultHeaders`, the prefixed caller headers become `appHeaders`, and the precedence can be read from the argument order.

Keeping the first spelling is deliberate. When two names match exactly, overwriting the value under the existing key is just what `putAll` does today, including the position in the iteration order. Requests without a case-only clash therefore get the same entries in the same order as before. It also means that code reading the merged map by a default's name, such as `User-Agent`, still finds it after an override in another case.

One consequence deserves to be stated openly. Because the function compares against everything merged so far, two names within a single layer that differ only in case also collapse, and the later one wins. Somebody could in theory have used `X-Tag` and `x-tag` in `extraHeaders` to send two values. I do not think that is worth preserving, since a `Map<String, String>` offers one value per name and the outcome asked for is that each name goes out once.

The lookup is a linear scan over the keys for every entry, which makes the merge quadratic in the number of headers. The defaults are a short fixed list, and the other two layers are probably small as well, so this costs nothing noticeable beside a network call. An extra index of lowercased names would be faster on paper, but it would mean two maps to keep in step. Comparing with `equals` and `ignoreCase` also does not depend on the device's default locale.

Types and callers need little attention. The function returns a `MutableMap<String, String>`, the same type that the present expression produces, so whatever `PendingCall` declares for its headers still accepts it. The constructor of `TerminalInterceptor` keeps its parameters, which matters because the Java test `InterceptorsTest` constructs it directly with a `DeviceInfo`. The prefixing with `mapKeys` is unchanged and only gets a name of its own.

Several comments have to move with the code. The one above the defaults speaks of entries added in `apply` below, and there will be no `apply` on that map any more. The description at the top should say that a name is passed on once whatever its case. I also want a class comment that spells out the three layers, because whoever configures `extraHeaders` should not have to read `intercept` to learn what overrides what.

A test should pin down both clashes through the headers of the resulting call. With `user-agent` in `extraHeaders`, exactly one name should equal `User-Agent` ignoring case, and it should hold the configured value. With `X-DGW-App-Trace` in `extraHeaders` and `trace` on the request, only the caller's value should remain. A third case with an exact `User-Agent` override, and a fourth with an unrelated extra header, should confirm that ordinary overriding and plain additions still work as they do now.

@@ -1,7 +1,8 @@
 /*
  * Performs the actual HTTP POST at the end of the interceptor chain and wraps the outcome in a
  * TerminalResult. It builds the URL and headers from the request, the device info and the extra
- * headers, and copies the timeouts onto a PendingCall. It then builds an HTTP client from the held
+ * headers, passing each header name on once whatever its case, and copies the timeouts onto a
+ * PendingCall. It then builds an HTTP client from the held
  * client with a network wrapper tied to the call's scheduler. Finally it enqueues the request and
  * suspends until the call's result completes.
  */
@@ -24,6 +25,14 @@
 import java.util.UUID
 import kotlin.coroutines.cancellation.CancellationException
 
+/**
+ * Sends each request with three layers of headers: the defaults built here, then [extraHeaders],
+ * then the caller's own headers under the `x-dgw-app-` prefix. A later layer replaces the values of
+ * an earlier one.
+ *
+ * Header names are matched without regard to case, as HTTP defines them, so `user-agent` in
+ * [extraHeaders] replaces the default `User-Agent`.
+ */
 class TerminalInterceptor(
     private val deviceInfo: DeviceInfo,
     private val httpClient: ClientHolder,
@@ -48,10 +57,10 @@
             val url = "${baseUrl.trimEnd('/')}/${request.path}"
 
             val credentials = request.credentials
-            // A fresh trace id is generated per call, and the entries added in apply below
-            // overwrite these defaults when keys clash.
-            val headers =
-                mutableMapOf<String, String>(
+            // A fresh trace id is generated per call. This is the lowest layer, so the entries
+            // merged in below overwrite these defaults when names clash.
+            val defaultHeaders =
+                mapOf<String, String>(
                     "Authorization" to "OAuth ${credentials.authToken}",
                     "x-dgw-authtype" to "${credentials.authType}:0",
                     "x-dgw-uuid" to credentials.uuid,
@@ -64,14 +73,14 @@
                     "x-dgw-deviceid" to deviceInfo.deviceId,
                     "x-dgw-fdid" to deviceInfo.fdid,
                     "User-Agent" to deviceInfo.userAgent,
-                ).apply {
-                    // Applied after the defaults, so extraHeaders replace any matching default
-                    // such as User-Agent.
-                    putAll(extraHeaders)
-                    // Caller headers are namespaced, so the key trace becomes x-dgw-app-trace; on
-                    // a clash these win over extraHeaders.
-                    putAll(request.headers.mapKeys { "x-dgw-app-${it.key}" })
-                }
+                )
+
+            // Caller headers are namespaced, so the key trace becomes x-dgw-app-trace.
+            val appHeaders = request.headers.mapKeys { "x-dgw-app-${it.key}" }
+
+            // Later layers win: extraHeaders replace any matching default such as User-Agent, and
+            // on a clash appHeaders win over extraHeaders.
+            val headers = mergeHeaders(defaultHeaders, extraHeaders, appHeaders)
 
             val call =
                 PendingCall(
@@ -96,6 +105,8 @@
                     .url(call.url)
                     .method("POST", requestBody)
                     .apply {
+                        // The merge above left one entry per name, so no name is added twice in
+                        // different cases here.
                         for ((name, value) in call.headers) {
                             this.headers.add(name, value)
                         }
@@ -142,4 +153,23 @@
             TerminalResult(null, e)
         }
     }
+
+    /**
+     * Merges [layers] into one map, in which a later entry replaces the value of an earlier one
+     * whose name is equal ignoring case.
+     *
+     * The name keeps the spelling and the position of its first occurrence, so an exact match
+     * behaves just like a plain put.
+     */
+    private fun mergeHeaders(vararg layers: Map<String, String>): MutableMap<String, String> {
+        val merged = mutableMapOf<String, String>()
+        for (layer in layers) {
+            for ((name, value) in layer) {
+                // A linear scan is enough for the handful of headers a request carries.
+                val knownName = merged.keys.firstOrNull { it.equals(name, ignoreCase = true) }
+                merged[knownName ?: name] = value
+            }
+        }
+        return merged
+    }
 }
